In the action menu's item list, an action can land on a different entry from the one it was started on. Picking your own row, which is meant to be ignored, still moves the selection, so a submenu opened for someone else then acts on you. The confirmation steps and result messages also follow whatever is selected at that moment, so a dialog can name one entry while the request goes out for another. Once an action is started on an entry, every following dialog, the request and its result message should stay with that entry. Message wording should not change.

The item-list branch of onChildEvent stores itemList.getSelectedIndex() in selectedIndex first and only then asks whether the key at that index equals LocalPlayer.localInstance.maxHealth. The test is there to skip such an entry, and it does skip the rest of the branch, but by then the field has already moved. The pick is refused and still has an effect.

That matters because selectedIndex is the only record of whom an action concerns. The submenu branch reads it for the flag and the key, dialog 8 reads it for the name, the message box reads it again for dialog 9, and confirming dialog 9 reads it once more for the key passed to openWithParam. The replies to the delete, toggle and evolve requests then read it for their message text. Each step assumes nobody has touched the list since the step before.

Take a list where entry 0 is the player's own, with flags 1, and entry 2 has flags 0. Picking entry 2 sets selectedIndex to 2, sets toggleLabel to "ON" and brings up itemMenu. Picking entry 0 sets selectedIndex to 0, fails the key test and leaves both the submenu and the label alone. Choosing the first submenu row now finds bit 0 set on entry 0, so b is false and the call is openToggle(keys[0], false). If it succeeds, the message joins the name of entry 0 with the label "ON", which is wrong about the person and about the direction.

The longer chain has a worse version of this. Dialog 9 puts a name on screen when it is built, while the key is looked up when it is confirmed. If dialog 9 names entry 2 and entry 3 is picked before the answer, today's lines send keys[3] under a question that names entry 2. Whether the list takes picks while a sticky popup is up depends on the widget code and still has to be checked, but a dialog should not rely on that to send what it says.

So two different things are sharing one field: the row the submenu was opened for, and the entry an action has begun on. I keep selectedIndex for the first and give the second its own targetIndex and targetName. An action begins in exactly three spots: the pick that goes straight to openDelete, and the two rows of itemMenu. Each of them calls beginAction, and everything after that reads only the target.

The refused pick needs its own correction. The list branch now holds the new index in a local, runs the key test on that, and assigns selectedIndex only once the entry is accepted. In the example above, picking entry 0 leaves selectedIndex at 2, so the submenu sends openToggle(keys[2], true), the message names entry 2 with "ON", and flags[2] goes from 0 to 1.

I consider doing only that reordering, since it is a handful of lines. It cures the own-row case but not the second one: picking entry 3 is a perfectly valid pick, so selectedIndex would still move under an open dialog 9. Closing itemMenu on a refused pick is another option, but it changes what the player sees and has the same gap. Fixing the target at the start as well as reordering covers both.

The toggle label has the same weakness as the index. It is set on every accepted pick that opens the submenu and read again when the toggle reply arrives, so a pick made in between can change the word in the result. I split the two uses: the submenu caption takes its word from a small getToggleLabel lookup on the picked entry, and toggleLabel is set only when the toggle is actually sent. The rule is unchanged, "OFF" when bit 0 is set and "ON" otherwise, so the caption reads as it does now.

The messages are where the old lookup is most spread out. Rows 3, 13, 19, 21, 26, 27 and 28 each have a Japanese branch that joins the name in front of one line and another branch that goes through loadLocalizedLine, and both read dataSet.names[selectedIndex]. Replacing the name in all of those pairs would work, but one missed branch would bring the mismatch back in one language only. I would rather have getTargetLines build the row from targetName, so those rows have a single place that decides whose name appears.

Those rows are not all alike, so the method takes the number of lines and the position of the name. Rows 13 and 27 use three lines with the name on the second, row 19 uses three with the name on the first, and rows 3, 21, 26 and 28 use two with the name on the first. It copies exactly that many entries into a fresh array, which matches the present lines even if a row holds more, and it keeps textTable clean when showMessage appends the code to the last line under Debug. Row 17 carries two arguments through loadTextWithArgs, so it stays where it is and only takes targetName.

I would like to store the key beside the name too, but the index is enough for this problem, and the key keeps being read from dataSet.keys at the moment of sending. That still assumes the arrays are not refilled between the submenu and the request. A refill starts from the menu bar, which probably is not usable while these dialogs are up, so I leave that assumption as it stands.

One side effect deserves a thought. showMessage picks row 3 for result 15 whenever it gets no lines, and it would now use targetName even if no action has begun. The field therefore starts as an empty string rather than null, so such a reply shows the row without a name instead of failing on it. A 15 without an entry behind it is probably never sent, and index 0 was not a meaningful name for it either.

There is one target, not one per request. If a second action were begun while the first was still waiting for its reply, the first result would name the second entry. The wait dialog shown before each request probably prevents that, and the same limit exists today, so I do not add per-request bookkeeping for it. Outside this class nothing moves: the main menu screen builds the panel from two coordinates and opens it with onDismiss, and neither of those is affected.

A test should drive onChildEvent with a filled dataSet and check the arguments that reach it. The main cases are: accept entry 2, pick the own row, then toggle, expecting keys[2] and true; build dialog 9 for entry 2, pick entry 3, confirm, expecting keys[2]; and a toggle reply arriving after another pick, expecting the name, the label and the flag change all on entry 2. The seven shared rows should also be compared in both language branches with what they give today, above all 13 and 27, where the name sits on the second line.

@@ -35,13 +35,19 @@
      */
     private boolean pendingRelease;
     /**
-     * Index into the parallel dataSet arrays (names, keys, flags). It is taken from the item list
-     * and reused by later popups and request results.
+     * Index into the parallel dataSet arrays (names, keys, flags) of the last accepted item-list
+     * pick, the entry itemMenu is opened for.
      */
     private int selectedIndex;
     /**
-     * "OFF" when bit 0 of the selected entry's flags is set, otherwise "ON". It is shown in
-     * toggleStatus and repeated in the toggle result message.
+     * Index and name of the entry the current action was begun on. Popups, requests and results
+     * read these, so a later pick in the item list cannot redirect them.
+     */
+    private int targetIndex;
+    private String targetName = "";
+    /**
+     * "OFF" when bit 0 of the target's flags was set as the toggle was sent, otherwise "ON". It is
+     * repeated in the toggle result message.
      */
     private String toggleLabel;
     private String[] menuItems;
@@ -208,7 +214,7 @@
     /**
      * Non-null lines are used as given; with Debug on, ":" and the code are appended to the last
      * line, e.g. "…:15". Null lines are chosen by result: 11 gives row 2, 15 a message naming the
-     * selected entry, 200 row 4, and anything else row 5.
+     * target entry, 200 row 4, and anything else row 5.
      */
     private void showMessage(int result, String[] lines, int code) {
         if (lines != null) {
@@ -219,13 +225,7 @@
         } else if (result == 11) {
             lines = textTable[2];
         } else if (result == 15) {
-            if (LocaleSettings.getLanguageCode().equals("jp")) {
-                String[] message = new String[]{dataSet.names[selectedIndex] + textTable[3][0], textTable[3][1]};
-                lines = message;
-            } else {
-                String[] localized = CanvasUtil.loadLocalizedLine("gu_menu.txt", dataSet.names[selectedIndex], 3);
-                lines = new String[]{localized[0], localized[1]};
-            }
+            lines = getTargetLines(3, 2, 0);
         } else if (result == 200) {
             lines = textTable[4];
         } else {
@@ -257,6 +257,35 @@
         // Subtracting the bar height keeps its bottom edge at originY whether it has three or four
         // rows.
         menuBar.setPosition(originX, originY - menuBar.getHeight());
+    }
+
+    /**
+     * Fixes the entry that the coming popups, request and result are about. Later picks move only
+     * selectedIndex.
+     */
+    private void beginAction(int index) {
+        targetIndex = index;
+        targetName = dataSet.names[index];
+    }
+
+    /** The state a toggle would switch the entry to. */
+    private String getToggleLabel(int index) {
+        return (dataSet.flags[index] & 1) != 0 ? "OFF" : "ON";
+    }
+
+    /**
+     * Returns the first count lines of a gu_menu.txt row with targetName filled in. In Japanese the
+     * name is joined in front of line nameLine; otherwise loadLocalizedLine places it.
+     */
+    private String[] getTargetLines(int row, int count, int nameLine) {
+        boolean japanese = LocaleSettings.getLanguageCode().equals("jp");
+        String[] source = japanese ? textTable[row] : CanvasUtil.loadLocalizedLine("gu_menu.txt", targetName, row);
+        String[] lines = new String[count];
+        System.arraycopy(source, 0, lines, 0, count);
+        if (japanese) {
+            lines[nameLine] = targetName + lines[nameLine];
+        }
+        return lines;
     }
 
     private void getIndex() {
@@ -395,20 +424,20 @@
                 // Picks count only while the mode test holds, and entries whose key equals
                 // maxHealth are skipped.
                 if (GameState.instance.currentMode == LocalPlayer.localInstance.maxHealth) {
-                    selectedIndex = itemList.getSelectedIndex();
-                    if (dataSet.keys[selectedIndex] != LocalPlayer.localInstance.maxHealth) {
+                    // selectedIndex moves only for an accepted pick, so a skipped entry cannot
+                    // take over an itemMenu opened for another one.
+                    int picked = itemList.getSelectedIndex();
+                    if (dataSet.keys[picked] != LocalPlayer.localInstance.maxHealth) {
+                        selectedIndex = picked;
                         if (pickingTarget) {
                             pickingTarget = false;
+                            beginAction(picked);
                             getIndex();
                             Settings.instance.refresh();
-                            unequipRequest = dataSet.openDelete(dataSet.keys[selectedIndex]);
+                            unequipRequest = dataSet.openDelete(dataSet.keys[targetIndex]);
                             itemList.close();
                         } else {
-                            toggleLabel = "ON";
-                            if ((dataSet.flags[selectedIndex] & 1) != 0) {
-                                toggleLabel = "OFF";
-                            }
-                            toggleStatus.setText(textTable[25][0] + toggleLabel);
+                            toggleStatus.setText(textTable[25][0] + getToggleLabel(picked));
                             itemMenu.setPosition(itemList.screenX, itemList.screenY + itemList.getHeight());
                             itemMenu.onDismiss();
                         }
@@ -419,44 +448,31 @@
             }
         } else if (component == itemMenu) {
             // State 0 requests that bit 0 of the entry's flags be flipped; b is true when the bit
-            // is currently clear. State 1 asks for confirmation through dialog 8.
+            // is currently clear. State 1 asks for confirmation through dialog 8. Both fix the
+            // target first, and the steps that follow read only that.
             if (event == 1 && state == 0) {
+                beginAction(selectedIndex);
                 itemMenu.close();
                 getIndex();
                 Settings.instance.refresh();
+                toggleLabel = getToggleLabel(targetIndex);
                 boolean b = false;
-                if ((dataSet.flags[selectedIndex] & 1) == 0) {
+                if ((dataSet.flags[targetIndex] & 1) == 0) {
                     b = true;
                 }
-                toggleRequest = dataSet.openToggle(dataSet.keys[selectedIndex], b);
+                toggleRequest = dataSet.openToggle(dataSet.keys[targetIndex], b);
             } else if (event == 1 && state == 1) {
-                Object[] contentItems;
-                if (LocaleSettings.getLanguageCode().equals("jp")) {
-                    Object[] message = new Object[]{dataSet.names[selectedIndex] + textTable[26][0], textTable[26][1], separator};
-                    contentItems = message;
-                } else {
-                    String[] localized = CanvasUtil.loadLocalizedLine("gu_menu.txt", dataSet.names[selectedIndex], 26);
-                    contentItems = new Object[]{localized[0], localized[1], separator};
-                }
+                beginAction(selectedIndex);
+                String[] lines = getTargetLines(26, 2, 0);
+                Object[] contentItems = {lines[0], lines[1], separator};
                 popup = createPopup(2, 8, new LayoutPanel(contentItems, new int[]{CanvasUtil.scaleX(1), CanvasUtil.scaleX(5), CanvasUtil.scaleX(3)}, 1, 1));
                 popup.sticky = true;
             }
         } else if (component == messageBox) {
             // Event 7 from the message box opens dialog 9, whose index 0 sends openWithParam.
             if (event == 7) {
-                Object[] contentItems;
-                if (LocaleSettings.getLanguageCode().equals("jp")) {
-                    Object[] parts = new Object[5];
-                    parts[0] = textTable[27][0];
-                    parts[1] = separator;
-                    parts[2] = dataSet.names[selectedIndex] + textTable[27][1];
-                    parts[3] = textTable[27][2];
-                    parts[4] = separator;
-                    contentItems = parts;
-                } else {
-                    String[] localized = CanvasUtil.loadLocalizedLine("gu_menu.txt", dataSet.names[selectedIndex], 27);
-                    contentItems = new Object[]{localized[0], separator, localized[1], localized[2], separator};
-                }
+                String[] lines = getTargetLines(27, 3, 1);
+                Object[] contentItems = {lines[0], separator, lines[1], lines[2], separator};
                 popup = createPopup(2, 9, new LayoutPanel(contentItems, new int[]{CanvasUtil.scaleX(5), CanvasUtil.scaleX(4), CanvasUtil.scaleX(1), CanvasUtil.scaleX(5), CanvasUtil.scaleX(3)}, 1, 1));
                 popup.sticky = true;
             }
@@ -499,14 +515,7 @@
                     }
                 } else if (popup.dialogId == 8) {
                     if (popup.getIndex() == 0) {
-                        if (LocaleSettings.getLanguageCode().equals("jp")) {
-                            messageBox.setLines(new String[]{dataSet.names[selectedIndex] + textTable[28][0],
-                                textTable[28][1]});
-                        } else {
-                            String[] localized = CanvasUtil.loadLocalizedLine("gu_menu.txt",
-                                    dataSet.names[selectedIndex], 28);
-                            messageBox.setLines(new String[]{localized[0], localized[1]});
-                        }
+                        messageBox.setLines(getTargetLines(28, 2, 0));
                         messageBox.setPosition((Screen.getWidth() - messageBox.getWidth()) / 2,
                                 (Screen.getHeight() - messageBox.getHeight()) / 2);
                         messageBox.onDismiss();
@@ -515,7 +524,7 @@
                         popup.getIndex() == 0) {
                     getIndex();
                     Settings.instance.refresh();
-                    evolveRequest = dataSet.openWithParam(dataSet.keys[selectedIndex], GameState.instance.subState);
+                    evolveRequest = dataSet.openWithParam(dataSet.keys[targetIndex], GameState.instance.subState);
                 }
             } else if (event == 5 && popup.dialogId == 1) {
                 fireEvent(7, 0);
@@ -642,14 +651,8 @@
             unequipRequest = null;
             waitDialog.close();
             if (result == 0) {
-                if (LocaleSettings.getLanguageCode().equals("jp")) {
-                    String[] message = new String[]{textTable[13][0], dataSet.names[selectedIndex] + textTable[13][1], textTable[13][2]};
-                    // Dialog 7 continues with settle when pendingRelease is set.
-                    popup = createPopup(0, 7, message);
-                } else {
-                    String[] localized = CanvasUtil.loadLocalizedLine("gu_menu.txt", dataSet.names[selectedIndex], 13);
-                    popup = createPopup(0, 7, new String[]{localized[0], localized[1], localized[2]});
-                }
+                // Dialog 7 continues with settle when pendingRelease is set.
+                popup = createPopup(0, 7, getTargetLines(13, 3, 1));
             } else if (result == 15) {
                 showMessage(result, null, result);
             } else {
@@ -675,14 +678,14 @@
             waitDialog.close();
             if (result == 0) {
                 if (LocaleSettings.getLanguageCode().equals("jp")) {
-                    createPopup(0, 0, new String[]{dataSet.names[selectedIndex] + textTable[17][0], textTable[17][1], toggleLabel + textTable[17][2]});
+                    createPopup(0, 0, new String[]{targetName + textTable[17][0], textTable[17][1], toggleLabel + textTable[17][2]});
                 } else {
-                    String[] localized = CanvasUtil.loadTextWithArgs("gu_menu.txt", new String[]{dataSet.names[selectedIndex], toggleLabel}, 17);
+                    String[] localized = CanvasUtil.loadTextWithArgs("gu_menu.txt", new String[]{targetName, toggleLabel}, 17);
                     createPopup(0, 0, new String[]{localized[0], localized[1], localized[2]});
                 }
                 // Bit 0 is flipped locally and the other bits are cleared: flags 3 becomes 0 and
                 // flags 2 becomes 1.
-                dataSet.flags[selectedIndex] = (byte) ((dataSet.flags[selectedIndex] & 1) == 0 ? 1 : 0);
+                dataSet.flags[targetIndex] = (byte) ((dataSet.flags[targetIndex] & 1) == 0 ? 1 : 0);
             } else if (result == 15) {
                 showMessage(result, null, result);
             } else {
@@ -697,14 +700,7 @@
                 // the second part in its own colour.
                 itemMenu.close();
                 itemList.close();
-                Button3 label1;
-                if (LocaleSettings.getLanguageCode().equals("jp")) {
-                    String[] message = new String[]{dataSet.names[selectedIndex] + textTable[19][0], textTable[19][1], textTable[19][2]};
-                    label1 = new Button3(message);
-                } else {
-                    String[] localized = CanvasUtil.loadLocalizedLine("gu_menu.txt", dataSet.names[selectedIndex], 19);
-                    label1 = new Button3(new String[]{localized[0], localized[1], localized[2]});
-                }
+                Button3 label1 = new Button3(getTargetLines(19, 3, 0));
                 label1.align = 96;
                 Button3 label2 = new Button3(textTable[20]);
                 label2.align = 96;
@@ -713,13 +709,7 @@
             } else if (result == 15) {
                 showMessage(result, null, result);
             } else {
-                if (LocaleSettings.getLanguageCode().equals("jp")) {
-                    String[] message = new String[]{dataSet.names[selectedIndex] + textTable[21][0], textTable[21][1]};
-                    showMessage(result, message, result);
-                } else {
-                    String[] localized = CanvasUtil.loadLocalizedLine("gu_menu.txt", dataSet.names[selectedIndex], 21);
-                    showMessage(result, new String[]{localized[0], localized[1]}, result);
-                }
+                showMessage(result, getTargetLines(21, 2, 0), result);
             }
         }
         boolean b;
